The SFTP tests only ever upload a file called "photo.png". A file picked on the phone often has spaces in its name, and over SFTP that name goes straight into the remote path. Nothing checks that such a name arrives whole, either at the server root or inside a folder. The suite should cover an upload whose name contains a space, in both places, with the same on-disk checks the existing upload test makes. Preparing a picked PNG file should also be easy to share between tests, so that new upload cases stay short.

The upload test creates its picked file inline with tmp.newFile("photo.png") and then writes the PNG bytes into it. It uploads that file once at the root and once after tapping "lessons/", and checks the stored copies byte for byte. The file name is plain ASCII with no spaces. So the test cannot tell whether the app quotes or escapes the remote path when it hands it to the SFTP client, or whether it builds that path by splitting or joining on whitespace. A name like "my photo.png" is ordinary on a phone, and a mistake there would go unnoticed.

The most useful addition is a second upload test that follows the first one step by step but uses a name with a space. If the root upload succeeds, the folder upload still has to build a path that joins the folder and the name. Both paths need checking because they are probably built differently. The root case may be just "/" plus the name, while the folder case joins the folder on top of it.

Both tests need a picked file filled with the PNG bytes, so I move that preparation into a small private helper that takes the file name. The existing test then calls it with "photo.png". This does not weaken that test: it still gets a file named "photo.png" with exactly the bytes PNG, so the root-listing check, the "lessons/" check, both assertArrayEquals calls and the isOpen check stay as they are. The comment explaining why the file gets the PNG bytes moves onto the helper, where it is still true. I considered a parameterised runner over several names. That would mean changing the runner away from RobolectricTestRunner or adding a parameter library, which is far heavier than one more test method.

The row expectations must follow the screen's order: folders first, then files. Under the new test the root shows "lessons/", "zoo/", "apple.png" and then "my photo.png". "apple.png" sorts before "my photo.png" under either plain or case-insensitive ordering, since 'a' comes before 'm'. Inside "lessons/", "inner.png" likewise comes before "my photo.png". So awaitRows gets the rows in an order that does not depend on how exactly the app sorts.

The on-disk names follow the same rule the first test relies on: the server stores names with "_" + USER appended. The root copy should therefore be content/"my photo.png_" + USER, and the folder copy content/"lessons_" + USER + "/my photo.png_" + USER. The space stays in the middle of the stored name. I assume the suffix applies to any uploaded name, which is probably how the server-side naming works since the first test shows it for "photo.png". If that is so, a broken escape shows up as a missing file in the readAllBytes call, or as an awaitRows that never sees the row.

Here is an example. Today, uploading a file named "photo.png" at the root gives a root row "photo.png" and a stored file "photo.png_" + USER, and nothing else is exercised. With the new test, uploading "my photo.png" at the root is expected to give the row "my photo.png" and the stored file "my photo.png_" + USER containing the PNG bytes. Uploading it again inside "lessons/" is expected to give "lessons_" + USER + "/my photo.png_" + USER. If the app cut the name at the space, the root row might read "my" or the upload might fail, and the test would stop at the awaitRows call.

The new test also ends with assertFalse(isOpen(picked)). A failed or odd path must not leave the picked file held open, just as in the first test. setUp and tearDown need no change: the server, the login and the stored settings are the same for every test. Both picked files come from tmp.newFile, and both upload tests run on a fresh fixture, so they cannot collide.

The header comment at the top of the file describes what each test does. I add a sentence saying that uploads also cover a name with spaces, so the description still matches what the suite checks.

@@ -4,7 +4,8 @@
  * user and password. It serves a virtual file system rooted at the content home. After the server
  * starts, the account is logged in and the server settings are stored, with the port the server
  * actually bound. Each test opens the list from the main screen, waits for the root rows and then
- * checks what happened in `content` on disk.
+ * checks what happened in `content` on disk. Uploads are run with a plain name and with a name
+ * that contains a space, so the remote path is checked with both.
  */
 package com.galredor.moafactory.ui.docs.ftp;
 
@@ -78,15 +79,22 @@
         server.stop(true);
     }
 
+    /**
+     * A picked file named {@code name} holding the PNG bytes, so the byte comparisons after an
+     * upload check the exact content.
+     */
+    private File pickPng(String name) throws Exception {
+        File picked = tmp.newFile(name);
+        Files.write(picked.toPath(), PNG);
+        return picked;
+    }
+
     /** Two uploads from two folders: each lands in the folder shown, whatever the one before did. */
     @Test
     public void listsFoldersFirstAndUploadsIntoTwoFolders() throws Exception {
         ServerContentListActivity list = openContent(openMain().get());
         awaitRows(list, "lessons/", "zoo/", "apple.png");
-        File picked = tmp.newFile("photo.png");
-        // The picked file gets the PNG bytes, so the byte comparisons at the end check the exact
-        // content.
-        Files.write(picked.toPath(), PNG);
+        File picked = pickPng("photo.png");
 
         uploadPicked(list, picked);
         // The first upload goes to the root, so the root listing gains "photo.png".
@@ -117,4 +125,26 @@
         // it and the file disappear.
         createFolderAndDeleteItAndFile(list, content);
     }
+
+    /** A name with a space must reach the server whole, at the root and inside a folder. */
+    @Test
+    public void uploadsNameWithSpaceIntoRootAndFolder() throws Exception {
+        ServerContentListActivity list = openContent(openMain().get());
+        awaitRows(list, "lessons/", "zoo/", "apple.png");
+        File picked = pickPng("my photo.png");
+
+        uploadPicked(list, picked);
+        // The space stays part of the name: the root gains one row, "my photo.png".
+        awaitRows(list, "lessons/", "zoo/", "apple.png", "my photo.png");
+
+        // Inside a folder the path joins the folder and the name, so the space is checked there too.
+        tapRow(list, "lessons/");
+        awaitRows(list, "inner.png");
+        uploadPicked(list, picked);
+        awaitRows(list, "inner.png", "my photo.png");
+        // On disk the names carry "_" + USER, with the space kept in the middle.
+        assertArrayEquals(PNG, Files.readAllBytes(new File(content, "my photo.png_" + USER).toPath()));
+        assertArrayEquals(PNG, Files.readAllBytes(new File(content, "lessons_" + USER + "/my photo.png_" + USER).toPath()));
+        assertFalse(isOpen(picked));
+    }
 }
